When a profile tab is recreated by the system, for example after a rotation or after the process is killed in the background, the list comes back with its first page only. Someone who had scrolled several pages down has to find the place again by hand. The tab should return to the place where the user was, fetching further pages when needed, up to ten extra pages. If the place cannot be reached, it should stop at the last row it has loaded. A drag by the user must cancel the return, and a failed load must not be repeated endlessly.

The fragment keeps two reload flags, `needsRefresh` and `resumeReload`, but nothing that describes where the user is in the list. It writes nothing of its own into the saved state either. When the system recreates the fragment, the new instance therefore knows which tab to show, but not how far down the user had read.

The missing position is only half of the need. `displayItems` clears `items` and fills it with `datas`, and after a recreation the first `datas` is probably just the first page. `onLoadComplete` receives `hasMore` but ignores it, because it only calls `finishLoadMore` and `finishRefresh`. So even a remembered position would often point past the end of the list, and nothing would ask for the missing pages.

`RecyclerView` can save layout manager state by itself when its view has an id, and that may already help within the first page. It cannot help with a row that has not been loaded, since no layout manager calls the presenter. That is why the fragment should own this job: it has the position, the size of `items` and access to `loadMore`.

I considered storing the loaded rows in the saved state. That would avoid the extra requests, but `items` is a `MutableList<Any>` of mixed entities, nothing here says they can be parcelled, and several pages could make the bundle too large. One integer is cheap, and the rows it leads to are fresh.

I read the integer in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the fragment still holds its `items`, and an old saved position must not be applied a second time. On the saving side, a position that is still waiting to be restored takes precedence over the first visible row. Otherwise a second rotation during the loading would replace the real target with a row near the top.

The first visible row depends on the layout manager. `StaggeredGridLayoutManager` returns one position per column, so I take the smallest one that is not `NO_POSITION`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single branch covers both. The position is read from the layout manager and later given back to it, so any extra leading row that the list adds is counted the same way both times. For the scroll I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top, whereas `scrollToPosition` would only bring it into view.

The natural trigger is `onLoadComplete`, since it ends a load and carries `hasMore`. I cannot rely on it being called after `displayItems`, so the restore step is posted to the list. By the time it runs, the callbacks the presenter makes in the same main-thread message are finished and `items` has its new size. The step is posted only while a position is waiting, so ordinary loads do no additional work.

Take a saved position of 45 and pages of 20 rows. At present the new instance shows 20 rows, and position 45 does not exist in the list. With the restore step, 45 is not below 20, so it calls `loadMore`. With 40 rows it calls `loadMore` once more. With 60 rows the target is below the size, so the waiting position is cleared and row 45 goes to the top, after two extra requests.

Now suppose the content has shrunk and the presenter reports 30 rows with `hasMore` false. The target of 45 cannot be reached, so the step scrolls to `items.size - 1`, which is 29, and ends. The comparison demands a size strictly greater than the target. If the layout positions include a leading row, this may load one page more than necessary in the boundary case, but it never scrolls past the loaded items.

Failures need the most care, because a step that calls `loadMore` from a load callback can loop. Before each request I record the size of `items`, and another request is made only if the list has grown since. If a load fails quietly and the size stays at 40, the step settles for row 39. If the error view is visible, the step returns and keeps the position, so that a successful retry can continue from there.

A refresh that arrives in the middle of a restore makes the list short again, and the recorded size would then wrongly look like a lack of progress. `displayItems` already gets a `reset` argument, so when it is true I set the recorded size back to 0 and restore the full page allowance. I assume that `reset` is true for a refresh and false for a load-more, and this still has to be checked in the presenters.

A very deep position would cause a long series of requests after one rotation, so I limit the restore to ten additional pages. At 20 rows per page that covers the first 220 rows, and beyond this the list stops at its last loaded row. The user can also end the process: a change to `SCROLL_STATE_DRAGGING` clears the waiting position, so the list never jumps away from someone who is already moving it. `showEmpty` clears it too, because an empty tab has no place to return to, and content added later should start at the top.

The parent pager finds these fragments in its `childFragmentManager`, which suggests that they are restored as the same kind of child with their saved state. Whether the pager reuses those restored instances or builds new ones through `newInstance` still has to be checked. `newInstance` keeps its signature and its arguments. A fragment created through it without saved state starts with `NO_POSITION`, so it makes no additional requests.

Tests should pin down the decisions with a fake presenter. Position 45 with pages of 20 should give exactly two calls to `loadMore` and then a scroll to 45. A load that returns no new rows should give no further call, and an error followed by a successful retry should still reach the target. A drag before the second page should leave the list where the user put it, and saving during a restore should write 45 again. These cases should be run with a span count of 1, 2 and 3, because the staggered layout takes its own branch both when reading the position and when scrolling.

@@ -5,7 +5,8 @@
  * grid layout in onViewCreated. The presenter fills the list through displayItems, showEmpty and
  * showError, and the list's load-more callback, the retry button, lifecycle hooks and event-bus
  * events all lead back to refresh or loadMore. Taps on rows come back through onItemAction, which
- * shares a recording, opens a dialog or song page, or starts playback.
+ * shares a recording, opens a dialog or song page, or starts playback. The scroll position goes
+ * into the saved state, and a recreated fragment returns to it, loading further pages if needed.
  */
 package com.lorrenia.quasato.profile
 
@@ -97,6 +98,20 @@
      * Set by ProfileRefreshEvent and consumed in onResume.
      */
     private var resumeReload = false
+    /**
+     * Layout position to return to after the fragment was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set until the list has scrolled there or the restore is given up.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Size of items when the restore last asked for another page; if the list has not grown since,
+     * asking again would be pointless.
+     */
+    private var restoreLoadedCount = 0
+    /**
+     * Number of further pages the restore may still request.
+     */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
 
     private val currentUserId = UserManager.INSTANCE.getCurrentUserId()
 
@@ -148,6 +163,25 @@
             }
         }
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same instance
+        // still has its items and must not apply an old position again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet keeps its target; the row visible meanwhile is not
+        // where the user left the list.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition else findFirstVisiblePosition()
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,6 +268,15 @@
                 else -> LinearLayoutManager(context)
             }
             it.setLayoutManager(layoutManager)
+            // Once the user drags the list, a restore still in progress must not move it any more.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         LogUtils2.debug("DetailFragment", "tabBean:" + tabBean + "     spanCount:" + spanCount)
 
@@ -388,7 +431,8 @@
 
 
     /**
-     * hasMore is not used here; the method only ends the list's loading and refresh states.
+     * Ends the list's loading and refresh states. hasMore only matters while a saved position is
+     * being restored, where it tells whether another page can be requested.
      */
     override fun onLoadComplete(hasMore: Boolean) {
         // The isAdded guards in these callbacks stop them from changing views once the fragment
@@ -396,6 +440,11 @@
         if (!isAdded) return
         recyclerView?.finishLoadMore()
         recyclerView?.finishRefresh()
+        val list = recyclerView
+        if (list != null && restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after displayItems, whichever of the two is called first.
+            list.post { restoreScrollPosition(list, hasMore) }
+        }
     }
 
     override fun showEmpty() {
@@ -404,6 +453,8 @@
         // while the list and content area collapse.
         errorLayout?.visibility = View.INVISIBLE
         emptyLayout?.visibility = View.VISIBLE
+        // An empty tab has no place to return to.
+        restorePosition = RecyclerView.NO_POSITION
         recyclerView?.visibility = View.GONE
         contentLayout?.visibility = View.GONE
     }
@@ -430,6 +481,11 @@
         val loadMoreStart: Int = items.size
         items.clear()
         items.addAll(datas)
+        if (reset) {
+            // The list starts again at its first page, so a pending restore starts again as well.
+            restoreLoadedCount = 0
+            restorePagesLeft = MAX_RESTORE_PAGES
+        }
         // Posts tab only: a header PostEntity holding the total count text goes at index 0
         // whenever totalNum is not "0".
         if (tabBean.celltype === ContentType.POST && totalNum != "0") {
@@ -474,7 +530,53 @@
         return countText
     }
 
+    /**
+     * Moves the list to restorePosition once enough items are loaded, and asks for the next page
+     * while they are not. If no further page can be had, the last loaded row is used instead.
+     */
+    private fun restoreScrollPosition(list: TypeRecyclerView, hasMore: Boolean) {
+        val target = restorePosition
+        if (!isAdded || target == RecyclerView.NO_POSITION || items.isEmpty()) return
+        // The load failed; the position is kept so that a retry can continue the restore.
+        if (errorLayout?.visibility == View.VISIBLE) return
+        if (target >= items.size && hasMore && restorePagesLeft > 0 && items.size > restoreLoadedCount) {
+            restoreLoadedCount = items.size
+            restorePagesLeft--
+            getPresenter()!!.loadMore()
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        val position = Math.min(target, items.size - 1)
+        val manager = list.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * First visible layout position, or NO_POSITION if nothing is laid out. The staggered layout
+     * reports one position per column, of which the smallest valid one counts.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val manager = recyclerView?.layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_POSITION = "profile_list_position"
+        /**
+         * Upper limit for the pages requested to get back to a saved position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * Packs the arguments the lazy properties read: user_id, tab_info and span_count; SOURCE
